At startup the mod makes the event bus search whole classes by reflection to find its setup, data and client handlers, although that set is small and fixed. Construction should skip that search, while each handler still receives the same events on client and server.

The constructor passes `this` and, on a client, `Client.class` to `bus.register`. That call knows nothing about the handlers, so the bus has to walk the public methods, inherited ones included, look for `@SubscribeEvent` on each, and build an invoker for every hit. These events are lifecycle and registration events that normally fire once per launch, so delivery is not where the time goes. Finding the handlers is the avoidable part, and it is repeated on every launch. I expect a modest gain, confined to mod construction.

The handlers are known when the code is written, so I name them to the bus with `addListener`. A method reference has a linking cost of its own, so what I save is the search, not all registration work. Keeping the annotations and merely narrowing the scanned classes would still leave a scan. The four client references go in a static method inside `Client`, called only under the existing `Dist.CLIENT` check, so the constructor itself does not mention the client handlers and the separation that class exists for is kept.

On a client, the present lines scan two classes and end up with six handlers: `onCommonSetup`, `onGatherData` and the four in `Client`. The new lines make six direct `addListener` calls and scan neither class. On a dedicated server, one scan yielding two handlers becomes two calls. Priority stays at the default, and cancelled events are still not received, because the annotations set neither option.

The annotations and their import have to go too, since leaving them would suggest that the bus still reads them. The handler methods stay public with the same signatures. One thing still to check is that nothing else passes `Client.class` to a bus, because that would now find no handlers. The risk from here on is a forgotten call: a new handler does nothing until it is named. A test should pin down that each of the six events reaches its handler exactly once on a client, and that a server start never loads `Client`. `Boot` already boots the game from this class's code source, so it is probably the natural place to start.

@@ -33,7 +33,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,15 +56,16 @@
         ModRecipeSerializers.REGISTER.register(bus);
         ModCreativeTabs.REGISTER.register(bus);
         SeatEntity.REGISTER.register(bus);
-        bus.register(this);
+        // Each listener is named here, which spares the bus a reflective scan of the whole class.
+        bus.addListener(this::onCommonSetup);
+        bus.addListener(this::onGatherData);
         if(FMLEnvironment.dist == Dist.CLIENT)
         {
-            bus.register(Client.class);
+            Client.addListeners(bus);
             MinecraftForge.EVENT_BUS.register(new PlacementPreviewEvents());
         }
     }
 
-    @SubscribeEvent
     public void onCommonSetup(FMLCommonSetupEvent event)
     {
         // The host's criteria map is not thread-safe, so triggers register on the main thread.
@@ -73,7 +73,6 @@
         LegacyModules.registerPackets();
     }
 
-    @SubscribeEvent
     public void onGatherData(GatherDataEvent event)
     {
         DataGenerator generator = event.getGenerator();
@@ -88,7 +87,14 @@
      */
     public static class Client
     {
-        @SubscribeEvent
+        static void addListeners(IEventBus bus)
+        {
+            bus.addListener(Client::onClientSetup);
+            bus.addListener(Client::onRegisterBlockColors);
+            bus.addListener(Client::onRegisterItemColors);
+            bus.addListener(Client::onRegisterRenderers);
+        }
+
         public static void onClientSetup(FMLClientSetupEvent event)
         {
             event.enqueueWork(() -> {
@@ -97,19 +103,16 @@
             });
         }
 
-        @SubscribeEvent
         public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event)
         {
             LegacyClient.onRegisterBlockColors(event);
         }
 
-        @SubscribeEvent
         public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event)
         {
             LegacyClient.onRegisterItemColors(event);
         }
 
-        @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
         {
             LegacyClient.onRegisterRenderers(event);
